BannerAdapter keeps a click listener and wires item views to it, but nothing can ever supply one, so item clicks are never reported. Let callers provide it through a public setItemClickListener, and remove it again by passing null.

A change should apply at once to item views that are already bound, without rebinding them, because banners are often on screen before the listener is ready. After removal those views should stop being clickable, so that taps can reach whatever is behind them. Adapters that never set a listener must behave as they do today.

The adapter is ready to report clicks but can never do so. clickListener is a private field with no initial value, and nothing in the class assigns it. In onBindViewHolder the check for a non-null clickListener therefore always fails, and the lambda that would call onItemClick is never installed. The missing piece is a way in, and the private field means that even a subclass cannot provide one.

A bare setter that only stores the value would be half a fix. The wiring happens at bind time, so a listener that arrives after the first views are bound would do nothing for them until they happened to be bound again. A banner may show the same few pages for a long time, so the result would be clicks that work on some pages and not on others. Removal has the opposite problem: a view wired earlier would keep its handler, and that handler would lead to a listener that is now null.

The obvious way to cover bound views is to notify the data set after storing the listener. I prefer not to. It makes every item bind again just to change click behaviour, which can mean reloading images, and RecyclerView rejects such notifications while it is computing a layout. Whatever hosts the adapter probably also reacts to data changes, perhaps by adjusting its current page. Touching only the click handlers avoids all of that.

To do so the adapter has to know which views it has bound and which real index each one shows. currentHolder is no help, since it remembers only the latest holder. A map from item view to real index is enough, with weak keys so that the adapter does not keep discarded views alive. Rebinding a view overwrites its entry, so a recycled view never carries an old index. Two views can map to the same real index, which a looping banner needs, because the view is the key.

Take an item view bound to real index 2 before any listener exists. Under the present lines the null check fails, no handler is set, and a tap on it reports nothing. With the change the bind records 2 for that view, and the later setter call installs a handler that passes 2 to onItemClick. If the same view is then bound to index 0, the entry becomes 0 and the handler is replaced by one that passes 0.

The setter only has to walk the map when the adapter goes from having no listener to having one, or back. Null followed by null must touch nothing, because a subclass may have put its own handler on the item view and that has to survive. Swapping one listener for another needs no rewiring either, since the handlers go through onItemClick, which uses the field at the time of the click. When a listener is removed, clearing the handler alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps. I reset the clickable flag as well. The cost is that a layout which declares the item clickable loses that until something sets it again, so the method comment says that removal leaves views non-clickable.

Existing users see no difference. Without a listener, binding adds one map entry and leaves the view's click state alone. AvatarsBannerAdapter extends this class with lists of strings and goes on working as before, though it is worth checking that no subclass already declares a method with the same name. The parameter keeps the raw ItemClickListener type that the field uses. The setter is a plain one, in the manner of setLoopCount.

Tests should pin down five things: a listener set after binding gets the right real index, a view rebound to another index reports the new one, a replacement listener receives the next click while the old one does not, removal leaves a bound view without a handler and not clickable, and passing null when no listener was set leaves a handler installed by a subclass in place.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description wrapper from BannerAdapterContract&RecyclerView.Adapter for other RecyclerView.Adapter
@@ -36,6 +38,8 @@
     private int loopCount = 2;
     /*item click listener*/
     private ItemClickListener clickListener;
+    /*real index last bound to each item view, weak keys so discarded views can be collected*/
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
 
     public BannerAdapter(List<T> items) {
         setItems(items);
@@ -68,10 +72,10 @@
             currentHolder = holder;
             int realPosition = getRealPosition(position);
             bindItemViewHolder(holder, items.get(realPosition), realPosition, getRealCount());
+            // Recorded even without a listener, so that one set later can reach this view.
+            boundPositions.put(holder.itemView, realPosition);
             if (clickListener != null) {
-                // The lambda captures realPosition at bind time, so the click reports the index
-                // this holder was bound to.
-                holder.itemView.setOnClickListener(view -> onItemClick(realPosition, view));
+                attachClickHandler(holder.itemView, realPosition);
             }
         }
     }
@@ -136,4 +140,35 @@
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
+
+    /**
+     * Sets the listener that is told of item clicks, or removes it when given null. Views that are
+     * already bound follow at once, without being bound again. Removing a listener leaves those
+     * views without a click handler and not clickable.
+     */
+    public void setItemClickListener(ItemClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
+        boolean hasListener = clickListener != null;
+        this.clickListener = clickListener;
+        if (hadListener == hasListener) {
+            // Handlers already in place go through onItemClick, which reads the field on each
+            // click, so a replacement needs no rewiring.
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            View itemView = entry.getKey();
+            if (hasListener) {
+                attachClickHandler(itemView, entry.getValue());
+            } else {
+                itemView.setOnClickListener(null);
+                // Clearing the handler does not reset this flag, and the view would swallow taps.
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /*the lambda captures realPosition, so the click reports the index the view was bound to*/
+    private void attachClickHandler(View itemView, int realPosition) {
+        itemView.setOnClickListener(view -> onItemClick(realPosition, view));
+    }
 }
